On the tablet form for unblocking a card for another cause, the client's guarantee is only a line of text on the page. Once both reasons are filled in, the request goes out without the client ever agreeing to it, and the line still carries the date from when the form was opened. Ask the client to confirm the guarantee, dated that day, before anything is sent. Declining must send nothing and leave the form as filled in, with the guarantee on the page showing the same date. Empty reasons should still stop first, with no question asked.

The tablet form treats the guarantee as decoration. The text is built once in onViewCreated from the card's account code and the current date, and put into tvGuarantee. After that nothing refers to it again. The sendDocument override checks validateInput and, when that passes, goes straight to super.sendDocument(), so a statement the client is supposed to stand behind never takes part in the flow.

There is a second weakness in the same spot. The date inside the text comes from new Date() at the moment the view is set up. A form left open over midnight shows the earlier day, while the request leaves on the later one. For a sentence that amounts to a dated promise, the day that matters is the day the client makes it, so the date and the agreement belong to one change.

What I want is a short step between validation and sending: the guarantee appears as a question, and only an explicit yes lets the base class proceed. A dialog suits this. It puts the full sentence in front of the client, it blocks the form underneath so the reasons cannot change while the question is open, and it needs nothing from the layout. A checkbox beside the text would also work, but it means a new view in the layout resource and a new message for when it is left unticked, which is more than this form has to take on.

The place for the step is sendDocument and not the handler of the next button. Validation already lives in sendDocument, which means every route to sending passes through it, and a confirmation placed only in a click handler could be bypassed by any other caller. The cost is that a caller of sendDocument on this form now gets a question before the request instead of the request at once. That is the point of the change, though I still have to check whether the base class calls sendDocument itself, for example to retry, because the client would then be asked again.

For the wording I reuse the guarantee string that is already on the page, with the same two arguments. The buttons take the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels follow the device language. I leave out a title: the sentence is complete by itself, and a title would need a text that does not exist yet.

Building the text moves into one private method, refreshGuarantee, which formats it, writes it to tvGuarantee and returns it. onViewCreated calls it for the first display and the confirmation calls it for the dialog's message. Since both come from the same call, the page and the question cannot show different dates once the dialog is open. The alternative of passing tvGuarantee.getText() to the dialog would be shorter, but it would carry the stale date into the very sentence the client agrees to.

Take a card whose account code is A1, with the form opened late on 31 December and both reasons filled in. Shortly after midnight sendDocument runs. Under the present lines tvGuarantee still names A1 and 31 December, and the base class is called immediately. Under the new lines validateInput passes, the text is rebuilt with A1 and 1 January, the page and the dialog both show it, and the base class is called only if the client presses the positive button. If they cancel, the page keeps the 1 January text and no request is made.

Now take the same card with an empty unblock reason. Today validateInput returns false and sendDocument returns. That stays so, and because the check comes before the dialog, the client is not asked to guarantee anything for a form that cannot go out yet. The comment on validateInput says the caller then sends nothing. That remains true but tells only half of it, so I extend it to say that no confirmation is shown either.

The positive button's listener is an anonymous class, in keeping with the Java style here, and from inside it a plain super would mean the listener's own parent. The qualified form, CardUnblockingOtherTabletFragment.super.sendDocument(), is legal but easy to misread. A small private method, sendConfirmedDocument, whose only job is to call super.sendDocument(), reads better and gives the confirmed path a name. The negative button needs no listener at all, as the dialog closes by itself, and the back key or a tap outside ends the same way, with nothing sent.

Two quick calls to sendDocument could otherwise stack two dialogs, and confirming both would send twice. I keep the dialog in a field and return early while it is showing. After a refusal the dialog is no longer showing, so the next attempt builds a new one with a freshly dated text.

The dialog also must not outlive the form. If the view is destroyed while the question is open, on rotation for instance, the window would leak, and a late yes would act on a form that is gone. So onDestroyView dismisses it and clears the field. I considered reopening it after recreation, but that relies on the reasons having been restored in the LabeledEditText fields, which I would have to check first. Making the client start the sending again is safer, because validation then runs on what is really in the fields.

Nothing that reaches the server changes. The document still takes its unblock reason from letReason and is still serialised by the same ParserUtils call, and the guarantee is not added to it. The newInstance signature stays as it is, so CardUnblockingRepresentationFragment, which creates this form with a card item and a block cause, needs no adjustment. The header comment does need one: it describes the form as having the same flow as the phone form and sendDocument as handing over directly, and neither holds any more.

Tests should pin down the order of events. With an empty reason no dialog appears and the base class is not reached. With both reasons filled, sendDocument shows a dialog whose message equals the text in tvGuarantee, and the base class is still not reached. The positive button reaches it exactly once, while the negative button and a plain cancel never do. A second sendDocument call while the dialog is up must not open another, destroying the view must close it, and a case that moves the clock past midnight between opening and sending should find the new date in both places.

@@ -1,12 +1,15 @@
 /*
- * Tablet form for the other-cause unblock, with the same flow as the phone form but built on
- * LabeledEditText fields found under the let_ ids. Both reasons must be filled in before
- * sendDocument hands over to the base class, which calls generateDoc to build the parameters and
- * then sends the prepare request. The guarantee text shows the card's account code and the current
- * date.
+ * Tablet form for the other-cause unblock. It is built on LabeledEditText fields found under the
+ * let_ ids and asks the client to confirm the guarantee before anything is sent. Both reasons must
+ * be filled in first; sendDocument then shows the guarantee text in a dialog, and only its positive
+ * button hands over to the base class, which calls generateDoc to build the parameters and then
+ * sends the prepare request. The guarantee text shows the card's account code and the current date,
+ * and is rebuilt for every confirmation.
  */
 package ru.raltenor.ux.ib.card_unblocking.card.causes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 public class CardUnblockingOtherTabletFragment extends CardUnblockingOtherFragment {
 	public LabeledEditText letBlockReason, letReason;
 	public TextView tvGuarantee;
+	// The open or last shown confirmation; null until the first one and after the view is gone.
+	private AlertDialog guaranteeDialog;
 	
 	public static CardUnblockingOtherTabletFragment newInstance(AccsCardItem cardItem, PriorInfoCardBlockCause cardCause) {
 		CardUnblockingOtherTabletFragment fragment = new CardUnblockingOtherTabletFragment();
@@ -41,7 +46,7 @@
 	
 	/**
 	 * Stops at the first empty field in order, block reason and then unblock reason, and scrolls
-	 * to it; the caller then sends nothing.
+	 * to it; the caller then neither asks for the guarantee nor sends anything.
 	 */
 	public final boolean validateInput() {
 		if (TextUtils.isEmpty(letBlockReason.getText())) {
@@ -74,6 +79,19 @@
 		return ParserUtils.newGson().toJson(docParams);
 	}
 	
+	/**
+	 * Builds the guarantee text from the card's account code and today's date in DDMMYYYY form,
+	 * shows it on the form and returns it, so that the form and the confirmation always agree.
+	 */
+	private String refreshGuarantee() {
+		String guaranteeText = getString(R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila, getCardItem().accountCode,
+				DateUtils.DDMMYYYY_FORMAT.format(new Date()));
+		
+		tvGuarantee.setText(guaranteeText);
+		
+		return guaranteeText;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_card_unblocking_other, container, false);
@@ -96,12 +114,8 @@
 		letBlockReason = (LabeledEditText) view.findViewById(R.id.let_blockReason);
 		tvGuarantee = (TextView) view.findViewById(R.id.tv_guarantee);
 		
-		// The guarantee text is filled with the card's account code and today's date in DDMMYYYY
-		// form, taken when the view is created.
-		String guaranteeText = getString(R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila, getCardItem().accountCode,
-				DateUtils.DDMMYYYY_FORMAT.format(new Date()));
-		
-		tvGuarantee.setText(guaranteeText);
+		// First display only; the date is brought up to date again when the client is asked to confirm.
+		refreshGuarantee();
 		
 		View btnNext = view.findViewById(R.id.bt_next);
 		
@@ -113,10 +127,44 @@
 		});
 
 	}
+
+	/**
+	 * Asks the client to confirm the guarantee; the document is sent only after a positive answer.
+	 */
 	@Override
 	public void sendDocument() {
-		// Returns early on empty input, so neither generateDoc nor the remote request runs.
+		// Returns early on empty input, so no confirmation is shown and nothing is sent.
 		if (!validateInput()) return;
+		confirmGuarantee();
+	}
+	
+	private void confirmGuarantee() {
+		// A repeated call must not stack a second dialog, which could send the document twice.
+		if (guaranteeDialog != null && guaranteeDialog.isShowing()) return;
+		
+		guaranteeDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(refreshGuarantee())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirmedDocument();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void sendConfirmedDocument() {
 		super.sendDocument();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// An unanswered confirmation goes away with the form and counts as a refusal.
+		if (guaranteeDialog != null) {
+			guaranteeDialog.dismiss();
+			guaranteeDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
